The search screen's analytics reporting is copied by hand. Submitting a query, tapping a suggestion, and starting a visual search by camera or by photo upload each repeat the same pair of search-tracking calls. The two visual search handlers also repeat a whole further event that differs only in its action text. Any change to what a search reports has to be made four times, and a missed copy would skew the numbers silently. Each report should be described once. Everything sent today must stay identical: same events, values and order, and the same public functions.

Four handlers report a search. onQueryTextSubmit, onSuggestionItemClick, onVisualSearchCameraClick and onVisualSearchUploadPhotoClick each call appTracker.trackSearchEvent with a term and then call trackEvent with AnalyticsEvent.Search(term, "", "other", "", ""). The only thing that varies is where the term comes from: the submit handler uses its searchTerm parameter, and the other three use suggestion.name.

The two visual search handlers repeat more than that. After the shared pair, both call the four-string form of appTracker.trackEvent with "visual_search", "visual search", an action and "visual search - camera". The action is "take photo" in one and "upload photo" in the other. A comment in the camera handler has to explain that this is the only difference, which shows that the code does not make it obvious by itself.

The cost appears when the reporting changes. AnalyticsEvent.Search takes four literal arguments after the term, three of them empty strings, so a handler that was overlooked would still compile and still send something plausible. Nothing would fail, and the analytics would simply disagree depending on how the user started the search. That is why I want one definition for the search report and one for the visual search report.

I add two private functions next to trackEvent. trackSearchTerm takes the term and makes the two calls in their present order. trackVisualSearch takes the suggestion and an action, calls trackSearchTerm with suggestion.name, and then sends the four-string event. The submit and suggestion handlers call the first function, and the camera and upload handlers shrink to a single call to the second. The two action texts become constants in the companion object, so each handler names the action it reports.

I considered folding saveRecentSearch into the shared function as well, because the submit and suggestion handlers both call it just before tracking. That would be wrong for visual search: the camera and upload handlers track a search but do not save one, so the shared function would need a flag to tell the cases apart. Keeping the history write in the two handlers that need it leaves the helper with one job. For the same reason, the check for SuggestionVisualSearch in onSuggestionItemClick stays where it is, because it guards both the saving and the tracking.

Another option is to let trackEvent itself recognise a search and call trackSearchEvent too. However, trackEvent is public and forwards whatever event it receives, so a caller that passes AnalyticsEvent.Search directly would suddenly trigger an extra report. I leave its body alone and only correct its comment, which says that the submit and click handlers use it to send AnalyticsEvent.Search. After this change they reach it through trackSearchTerm.

Submitting "boots" shows that the result is the same. Today the handler saves the SuggestionDefault, calls appTracker.trackSearchEvent("boots"), and then forwards AnalyticsEvent.Search("boots", "", "other", "", ""). With the new lines it saves the same suggestion and calls trackSearchTerm("boots"), which makes those same two calls in that order. For an upload whose suggestion.name is "Try a photo", the tracker today receives trackSearchEvent("Try a photo"), the matching AnalyticsEvent.Search, and then "visual_search", "visual search", "upload photo", "visual search - camera". trackVisualSearch with VISUAL_SEARCH_UPLOAD_PHOTO produces exactly that sequence.

One value looks suspicious: an upload is labelled "visual search - camera", just like a camera shot. It may be an old copying slip, but existing reports may well depend on it, and altering it would change the data being sent. I therefore keep the label for both paths and say so in the comment on trackVisualSearch, so that the next reader does not take it for an accident of this refactoring. If it should be corrected later, there is a single function to look at.

The four handlers and trackEvent keep their names and signatures, and the new functions and constants are private, so the screens that call this class need no adjustment. The constructor is untouched too, which matters because the generated factory passes it six dependencies. trackSearchTerm takes a plain String, and suggestion.name is probably declared as one. If it were declared nullable, the compiler would reject the call at once, so nothing could slip through at run time. No new import is needed.

A test should use a mocked TrackerFacade and pin the calls in order for each of the four handlers. Submit and an ordinary suggestion should give the two search calls and nothing else. Camera and upload should give those two calls followed by the visual search event, with "take photo" and "upload photo" respectively and the same final label. A further case should pass a SuggestionVisualSearch to onSuggestionItemClick and check that the tracker receives nothing, since reporting there as well would count the search twice once the camera or upload handler runs.

@@ -53,6 +53,8 @@
         private const val CHINESE_STATEMENT_PARTIAL_KEY = "zh"
         private const val NORMAL_MIN_QUERY_LENGTH = 3
         private const val CHINESE_MIN_QUERY_LENGTH = 1
+        private const val VISUAL_SEARCH_TAKE_PHOTO = "take photo"
+        private const val VISUAL_SEARCH_UPLOAD_PHOTO = "upload photo"
     }
 
     /**
@@ -274,8 +276,7 @@
         // The submitted term fills the first three fields of a SuggestionDefault, with null as the
         // last field, before it is saved to history.
         saveRecentSearch(SuggestionDefault(searchTerm, searchTerm, searchTerm, null))
-        appTracker.trackSearchEvent(searchTerm)
-        trackEvent(AnalyticsEvent.Search(searchTerm, "", "other", "", ""))
+        trackSearchTerm(searchTerm)
     }
 
     fun onSuggestionItemClick(suggestion: Suggestion) {
@@ -283,33 +284,16 @@
         // report them instead.
         if (suggestion !is SuggestionVisualSearch) {
             saveRecentSearch(suggestion)
-            appTracker.trackSearchEvent(suggestion.name)
-            trackEvent(AnalyticsEvent.Search(suggestion.name, "", "other", "", ""))
+            trackSearchTerm(suggestion.name)
         }
     }
 
     fun onVisualSearchCameraClick(suggestion: SuggestionVisualSearch) {
-        appTracker.trackSearchEvent(suggestion.name)
-        trackEvent(AnalyticsEvent.Search(suggestion.name, "", "other", "", ""))
-        // This differs from the upload handler only in the action label: "take photo" rather than
-        // "upload photo".
-        appTracker.trackEvent(
-                "visual_search",
-                "visual search",
-                "take photo",
-                "visual search - camera"
-        )
+        trackVisualSearch(suggestion, VISUAL_SEARCH_TAKE_PHOTO)
     }
 
     fun onVisualSearchUploadPhotoClick(suggestion: SuggestionVisualSearch) {
-        appTracker.trackSearchEvent(suggestion.name)
-        trackEvent(AnalyticsEvent.Search(suggestion.name, "", "other", "", ""))
-        appTracker.trackEvent(
-                "visual_search",
-                "visual search",
-                "upload photo",
-                "visual search - camera"
-        )
+        trackVisualSearch(suggestion, VISUAL_SEARCH_UPLOAD_PHOTO)
     }
 
     fun removeSuggestion(context: Context, suggestion: Suggestion) {
@@ -326,10 +310,34 @@
     }
 
     /**
-     * Forwards straight to the tracker. The submit and click handlers also use it to send
-     * AnalyticsEvent.Search.
+     * Forwards straight to the tracker. The submit and click handlers also reach it through
+     * trackSearchTerm, which sends AnalyticsEvent.Search.
      */
     fun trackEvent(event: AnalyticsEvent) {
         appTracker.trackEvent(event)
     }
+
+    /**
+     * Reports one search to the tracker twice: first through trackSearchEvent, then as an
+     * AnalyticsEvent.Search. It does not save anything to recent history.
+     */
+    private fun trackSearchTerm(searchTerm: String) {
+        appTracker.trackSearchEvent(searchTerm)
+        trackEvent(AnalyticsEvent.Search(searchTerm, "", "other", "", ""))
+    }
+
+    /**
+     * Reports the suggestion as a search, then sends the visual search event. The camera and
+     * upload handlers differ only in the action. The last value, "visual search - camera", is
+     * sent for both.
+     */
+    private fun trackVisualSearch(suggestion: SuggestionVisualSearch, action: String) {
+        trackSearchTerm(suggestion.name)
+        appTracker.trackEvent(
+                "visual_search",
+                "visual search",
+                action,
+                "visual search - camera"
+        )
+    }
 }
